On the equipment panel for another player, moving the keypad selection left from the first slot clears the selection but leaves the detail box and its buy button on screen. Buying from there on the second page targets first-page slot 11. With no selection, nothing should be shown or bought.

In updatekey, stepping left from slot 0 makes idSelect negative, and the branch for that case only sets idSelect to -1 and nulls maintab.listContent. It does not touch itemSelect, MainTabNew.timePaintInfo or maintab.cmd. The paint code draws the detail box whenever timePaintInfo is above timeRequest, so the last item's box stays visible with no outlined slot under it. Because itemSelect is still set, updateContent probably keeps running for that item too. If the item is sellable, the box still carries cmdBuyFastionItem.

Pressing that button reaches case 0 of commandPointer. There the item is looked up as idSelect + indexTab before the switch. On the second page that is -1 + 12 = 11, so the key is "11", which is the last slot of the first page. The buy request sent to the server then names an item the user did not choose. On the first page the key is "-1", which finds nothing, so only the second page goes wrong.

I fix both sides. When the selection is cleared by key, I also null itemSelect, reset timePaintInfo to 0 and null maintab.cmd. This matches the state Show leaves on touch devices, where nothing starts selected, and the box and its button disappear. In commandPointer I do the lookup only when idSelect is at least 0, so a buy with no selection finds no item and sends nothing. The buy itself and the page-switch cases stay as they are, because the page-switch cases check idSelect themselves before reading an item and the buy case sends nothing when the item is null. A check in only one place would not be enough. The lookup guard alone would leave a dead box on screen, and the reset alone would still leave the wrong index math in commandPointer.

A test can open the second page by keypad, select slot 0 and press key 4. It should then check that itemSelect is null and timePaintInfo is 0, and that commandPointer(0, 0) sends no buy request. Today the same steps keep the box visible, and the buy sends the Id of the item under key "11". Moving right again from -1 still reaches slot 0 through resetSelect and reloads its item as before.

@@ -178,7 +178,11 @@
 
     public void commandPointer(int index, int subIndex) {
         // The item is read before the switch, so case 0 uses the current page and selection.
-        Item it = (Item) vecEquipShow.get("" + (idSelect + indexTab));
+        // With no slot selected there is nothing to buy; idSelect + indexTab would otherwise point
+        // at slot 11 of the first page while the second page is open.
+        Item it = null;
+        if (idSelect >= 0)
+            it = (Item) vecEquipShow.get("" + (idSelect + indexTab));
         switch (index) {
             case 0:
                 if (it != null) {
@@ -540,8 +544,14 @@
                 idSelect = (byte) resetSelect(idSelect, TabMySeftNew.maxSize - 1, false);
                 MainTabNew.timePaintInfo = 0;
                 itemSelect = (Item) vecEquipShow.get("" + (idSelect + indexTab));
-            } else
+            } else {
+                // Clearing the selection also drops its item, hides its detail box and removes the
+                // buy button that box may carry.
                 idSelect = -1;
+                itemSelect = null;
+                MainTabNew.timePaintInfo = 0;
+                maintab.cmd = null;
+            }
             maintab.listContent = null;
         }
         super.updatekey();
